When a server message is stored again with `force` over a copy we already hold, its payload and forward details are refreshed, but its star stays as it was. A message starred or unstarred elsewhere in the meantime therefore keeps showing the old state. A forced store should also bring the star in line with the server's message. Other flags, and unforced stores, should stay as they are.

The class comment says that a message is starred when the server says so, and it names a field update as the way the star is set or cleared later. `storeMessage` does not keep to that for a message that already exists. With `force` it calls `writeData` for the payload and then updates the forward details, but it never looks at `message.isStarred` on that path. If the field update for a star was missed, a forced store carries the right answer and drops it.

The logic I need already stands in `updateFields`: it goes over `messages.findEntries` and sets or clears `ChatCursor.FLAG_STARRED` with `updateFlags`, leaving the other bits alone. I move that loop into a private `setStarred` and call it from both places, so there is one rule for changing the star. The alternative is to rebuild the whole flags value from the message, but that would overwrite any other bit a row has gathered since it was stored. Changing the single bit is safer.

I call `setStarred` after the line that returns -1, so an unforced store of an existing message, or a payload write that touches no row, still leaves the star alone. Most forced stores will probably find the star already correct, so the helper compares the new flags with `it.flags` and calls `updateFlags` only when they differ. This also applies to `updateFields`: a field update that repeats the current star no longer rewrites the flags, and the stored value is the same either way. The views and forwards update there still runs first, and a field update with a null `starred` still returns before the star is touched.

Take a stored message whose flags are just `FLAG_OWN`, and a forced store of the same timestamp with `isStarred` true. Today the payload is rewritten and the flags remain `FLAG_OWN`; with the change they become `FLAG_OWN or FLAG_STARRED`. In the other direction, a row holding `FLAG_OWN or FLAG_STARRED` that meets a forced message with `isStarred` false keeps its star today, and ends with `FLAG_OWN` alone afterwards. One assumption still has to be checked: every source that passes `force` should fill in `isStarred` properly, because a message that merely leaves it at false would now clear a star. The class comment treats the server's word as decisive, so I follow it.

A test should pin down both directions of the forced store, with another flag on the row that must survive. It should also cover an unforced store of an existing message, which must return -1 and leave the star unchanged, and a field update that sets and then clears the star, since that path now goes through the helper. The comments on the class and on `storeMessage` need to mention the star as well, because they spell out what a forced store writes and what can change the star.

@@ -16,7 +16,7 @@
 /**
  * [TimelineUpdater] over the messages table (MessageDao): a server message is stored at its history id (its
  * timestamp), its payload as JSON with its type; it is the user's own when its sender is the profile's user, starred
- * when the server says the user starred it (a field update sets or clears the star).
+ * when the server says the user starred it (a field update or a forced store sets or clears the star).
  * Time columns are seconds, server timestamps microseconds. The tree stores no translations, so no timeline
  * change comes from them (null).
  */
@@ -43,8 +43,16 @@
         val internalId = messages.findInternalId(chatInternalId, messageHistoryId) ?: return
         messages.updateViewsAndForwards(internalId, updateFields.viewsCount, updateFields.forwardsCount)
         val starred = updateFields.starred ?: return
+        setStarred(chatInternalId, messageHistoryId, starred.value)
+    }
+
+    /** Sets or clears the star of the message stored at [messageHistoryId]; its other flags stay. */
+    private fun setStarred(chatInternalId: Long, messageHistoryId: Long, starred: Boolean) {
         messages.findEntries(chatInternalId, messageHistoryId).forEach {
-            messages.updateFlags(it.msgInternalId, if (starred.value) it.flags or ChatCursor.FLAG_STARRED else it.flags and ChatCursor.FLAG_STARRED.inv())
+            val flags = if (starred) it.flags or ChatCursor.FLAG_STARRED else it.flags and ChatCursor.FLAG_STARRED.inv()
+            if (flags != it.flags) {
+                messages.updateFlags(it.msgInternalId, flags)
+            }
         }
     }
 
@@ -106,13 +114,15 @@
 
     /**
      * Stores the message at its timestamp; a message already stored there is kept unless [force] (then its
-     * payload and what it forwards are written again), with the message it replies to and the one it forwards. The
-     * timestamp, or -1 when nothing was stored.
+     * payload, its star and what it forwards are written again), with the message it replies to and the one it
+     * forwards. The timestamp, or -1 when nothing was stored.
      */
     override fun storeMessage(chat: PersistentChat, message: Message, force: Boolean): Long {
         val data = message.payload ?: return -1L
         if (messages.existsByHistoryId(chat.internalId, message.timestamp)) {
             if (!force || !writeData(chat.internalId, message.timestamp, data)) return -1L
+            // The star may have changed on the server without a field update reaching this profile.
+            setStarred(chat.internalId, message.timestamp, message.isStarred)
             message.forwarded?.let {
                 messages.updateForwarded(chat.internalId, message.timestamp, message.forwardedAuthor, it.chatId, it.timestamp)
             }
